Every menu check in the options-menu test runs inside one loop over all thirteen screens. A failure on one screen stops the test, so the screens after it go unchecked, and the report shows a single failed test instead of naming the screens that broke. The About screen's content is also checked only once, after the loop, and it is built without the intent any screen actually sent. Each screen should get its own reported runs in a fresh environment. Its About screen should be checked as that screen opens it, with no check dropped.

Today both test methods have the same shape. They iterate over the SCREENS table, start each activity through Robolectric, drive its options menu, and assert on the result. The simple class name is passed as the message of every menu and email assertion, so a failure there says which screen it came from. That message is the only trace of which screen was under test. JUnit still sees just two tests, aboutAndAnyOtherItemOpenTheAboutScreen and contactUsOffersAFeedbackEmail.

The cost shows up as soon as one screen misbehaves. Say AirtelActivity's Contact Us item used the wrong address. The loop in contactUsOffersAFeedbackEmail throws on its second iteration with a message starting "AirtelActivity". The eleven screens after it, from VodaphoneActivity through ImpActivity, are never exercised. If a shared layout or menu file broke several screens at once, only the first would be reported, and fixing screens one run at a time is slow. All thirteen activities also run in one test environment, one after another, so state left behind by one screen can leak into the next.

The About check has a related gap. At the end of the first test, About is built with Robolectric.buildActivity(About.class) and no intent at all. It is only reached if every screen passed. So it proves that About shows the app name and the about text when started bare. It says nothing about the About that a given screen really opens with the intent it sent.

I want the test to run once per screen. Robolectric ships ParameterizedRobolectricTestRunner, which keeps the Robolectric sandbox and also gives each parameter set its own run. Plain JUnit Parameterized would lose the Android environment entirely, so it is no option. An ErrorCollector inside the existing loop would let later screens keep running, but it would still be one test sharing one environment, and the report would still be a single entry. The parameterized runner fixes the reporting and the isolation together. I also expect Robolectric to reset application state between runs, as it does between ordinary tests.

The SCREENS table stays exactly as it is, since it is the readable list of screens and addresses. A public static method annotated with the runner's Parameters annotation turns each row into {simple name, class, address}. The name pattern "{0}" then labels each run with the screen's simple name. The Airtel failure above would probably show up as contactUsOffersAFeedbackEmail[AirtelActivity]. The eleven later screens get their own runs and report their own results. The runner injects the three values through a public constructor, which stores them in final fields.

Because the class arrives already typed as Class<? extends Activity>, start() no longer needs the unchecked cast or the @SuppressWarnings. The only cast left, (Class<?>) s[0] while building the parameter rows, is a checked one, and every first entry in the table is a class literal. I keep the name argument on every assertion that carries it. It is now redundant with the run's label, but dropping it would loosen the failure messages, and I want every existing check to stay at least as strict.

Inside the menu test the body no longer loops. It still asserts that onCreateOptionsMenu returns true, that the menu has exactly 2 items, and that the titles are "About" and "Contact Us". Selecting action_settings must still return true and start About, and so must the unknown android.R.id.home item. The one new move is to keep the intent from the action_settings selection instead of discarding it after reading its component. That intent then starts About through Robolectric.buildActivity(About.class, aboutIntent). The innerText checks for R.string.app_name and R.string.about_text now run against the About that this screen really launches, with whatever extras it carries. They run thirteen times, once per screen, instead of once with no intent.

The Contact Us test keeps all of its assertions: the ACTION_CHOOSER action, the "Send email..." title, the ACTION_SENDTO inner intent, the "mailto" scheme, the address, and the fixed subject. The only difference is that the expected address comes from the injected field instead of s[1]. For IdeaActivity the expected scheme-specific part is still "feedback@ussdcodes.example", and for MtsActivity it is still "feedback@developer.example".

A few edge cases need care. The runner requires the parameters method to be public and static, and its return type to be a collection of Object arrays. I return a Collection<Object[]> backed by an ArrayList, which the runner accepts on both older and newer Robolectric releases. The constructor's parameter count and order must match the row layout exactly, or the runner rejects the class. The About test uses the intent from the first selection, not the one from android.R.id.home, because the first is the documented path to About. The second intent is still consumed and its component still checked, so the queue of started activities is in the same state afterwards as before.

Outside the test bodies a few things must follow. RobolectricTestRunner is no longer referenced, so its import becomes the parameterized runner's. Collection, List and ArrayList need imports from java.util. The @RunWith annotation names the new runner. The file's opening comment says nothing of separate runs or of how About is built, so it has to say that each screen runs on its own and that About is built from the intent the screen sent. Nothing outside this test depends on its members, and the SCREENS field and the two test method names stay as they are.

After the change, the suite should report twenty-six runs, two per screen, each labelled with the screen's simple name. The assertions are the same as today, with About's content now checked once per screen instead of once overall. A regression on any screen should then show up as its own labelled failure while the other screens still pass or fail on their own merits.

@@ -1,8 +1,10 @@
 /*
- * Builds each screen through Robolectric, inflates its options menu into a RoboMenu and calls
+ * Runs once per screen through Robolectric's parameterized runner, so every screen is reported on
+ * its own. Each run builds the screen, inflates its options menu into a RoboMenu and calls
  * onOptionsItemSelected directly, then reads the started intent. About is expected both for its
- * own item and for an id the menus do not contain. Contact Us must produce a chooser around a
- * mailto SENDTO intent with the screen's address and a fixed subject.
+ * own item and for an id the menus do not contain, and the About screen is then built from the
+ * intent that screen sent. Contact Us must produce a chooser around a mailto SENDTO intent with
+ * the screen's address and a fixed subject.
  */
 package com.ralvetix.MobileOperators;
 
@@ -15,16 +17,20 @@
 import android.net.Uri;
 import android.view.Menu;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The options menu of the home screen and of every code screen: About and Contact Us. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class OptionsMenuTest {
 
     /**
@@ -47,33 +53,52 @@
             {ImpActivity.class, "feedback@ussdcodes.example"},
     };
 
-    @SuppressWarnings("unchecked")
-    private static Activity start(Object screen) {
+    /** One run per screen, labelled with the screen's simple name so a failure says which broke. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> runs = new ArrayList<>();
+        for (Object[] s : SCREENS) {
+            runs.add(new Object[] {((Class<?>) s[0]).getSimpleName(), s[0], s[1]});
+        }
+        return runs;
+    }
+
+    private final String name;
+    private final Class<? extends Activity> screen;
+    private final String address;
+
+    public OptionsMenuTest(String name, Class<? extends Activity> screen, String address) {
+        this.name = name;
+        this.screen = screen;
+        this.address = address;
+    }
+
+    private Activity start() {
         // setup() takes the activity through create, start and resume, so its views exist.
-        return Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
     public void aboutAndAnyOtherItemOpenTheAboutScreen() {
-        for (Object[] s : SCREENS) {
-            Activity activity = start(s[0]);
-            String name = activity.getClass().getSimpleName();
-            Menu menu = new RoboMenu(activity);
-            assertTrue(name, activity.onCreateOptionsMenu(menu));
-            assertEquals(name, 2, menu.size());
-            assertEquals(name, "About", menu.findItem(R.id.action_settings).getTitle().toString());
-            assertEquals(name, "Contact Us", menu.findItem(R.id.contact_us).getTitle().toString());
+        Activity activity = start();
+        Menu menu = new RoboMenu(activity);
+        assertTrue(name, activity.onCreateOptionsMenu(menu));
+        assertEquals(name, 2, menu.size());
+        assertEquals(name, "About", menu.findItem(R.id.action_settings).getTitle().toString());
+        assertEquals(name, "Contact Us", menu.findItem(R.id.contact_us).getTitle().toString());
 
-            ShadowActivity shadow = shadowOf(activity);
-            assertTrue(name, activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
-            assertEquals(name, About.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-            // android.R.id.home is not a menu item here, so it reaches the default branch, which
-            // also opens About.
-            assertTrue(name, activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            assertEquals(name, About.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        }
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(name, activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+        Intent aboutIntent = shadow.getNextStartedActivity();
+        assertEquals(name, About.class.getName(), aboutIntent.getComponent().getClassName());
+        // android.R.id.home is not a menu item here, so it reaches the default branch, which
+        // also opens About.
+        assertTrue(name, activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(name, About.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        About about = Robolectric.buildActivity(About.class).setup().get();
+        // About is built from the very intent this screen started, so it is checked exactly as
+        // this screen opens it.
+        About about = Robolectric.buildActivity(About.class, aboutIntent).setup().get();
         // innerText gathers the text of every view under the decor view, so both strings must be
         // shown somewhere on screen.
         String text = shadowOf(about.getWindow().getDecorView()).innerText();
@@ -83,26 +108,23 @@
 
     @Test
     public void contactUsOffersAFeedbackEmail() {
-        for (Object[] s : SCREENS) {
-            Activity activity = start(s[0]);
-            String name = activity.getClass().getSimpleName();
-            Menu menu = new RoboMenu(activity);
-            // The menu is inflated first so findItem can return the Contact Us item.
-            activity.onCreateOptionsMenu(menu);
-            assertTrue(name, activity.onOptionsItemSelected(menu.findItem(R.id.contact_us)));
+        Activity activity = start();
+        Menu menu = new RoboMenu(activity);
+        // The menu is inflated first so findItem can return the Contact Us item.
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(name, activity.onOptionsItemSelected(menu.findItem(R.id.contact_us)));
 
-            // The chooser is the started intent; the email itself rides in its EXTRA_INTENT.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(name, "Send email...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-            Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(name, Intent.ACTION_SENDTO, email.getAction());
-            Uri to = email.getData();
-            assertEquals(name, "mailto", to.getScheme());
-            // For a mailto URI the scheme-specific part is the bare address.
-            assertEquals(name, s[1], to.getSchemeSpecificPart());
-            assertEquals(name, "Feedback/Query - Indian Mobile Operators USSD Codes App",
-                    email.getStringExtra(Intent.EXTRA_SUBJECT));
-        }
+        // The chooser is the started intent; the email itself rides in its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(name, "Send email...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name, Intent.ACTION_SENDTO, email.getAction());
+        Uri to = email.getData();
+        assertEquals(name, "mailto", to.getScheme());
+        // For a mailto URI the scheme-specific part is the bare address.
+        assertEquals(name, address, to.getSchemeSpecificPart());
+        assertEquals(name, "Feedback/Query - Indian Mobile Operators USSD Codes App",
+                email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
